The warranty screen depends on the host pushing data at the right moment. If the data arrives before the fragment is added, it is thrown away and the spinner keeps turning until the host pushes again. If it arrives after the fragment is added but before its view is built, the rows are rebuilt and then the adapter refresh fails on a missing adapter. When the view is rebuilt, for example on returning from the back stack, the spinner comes back and stays until the next push. The screen should always show the most recent warranty data it was given, whenever the view becomes ready.

Today notifyWarrantyInfo does all of its work inside one check, `if (this.isAdded())`. When that check fails the entity is simply dropped, and the comment says so openly. Nothing is kept, so a push that arrives early never reaches the screen. The host would have to know it should push again later.

The check is also not strict enough. A fragment counts as added from the moment it is attached, which is before onCreateView runs. In that window getString works, so the rows list gets rebuilt. The adapter and progressBar fields, however, are only assigned in onCreateView. The call therefore reaches `adapter.notifyDataSetChanged()` on a null field and throws. The one thing the check is there to protect against, using the fragment before it is ready, is only half covered.

There is a third case around view recreation. onCreateView always forces the progress bar to VISIBLE. The rows list is a field that outlives the view, so a rebuilt view gets a new adapter over rows that are still filled from last time, with the spinner sitting on top of them. Only a fresh push hides it. The host is WarrantyActivity, which creates this fragment through newInstance and declares the listener interface that this fragment implements. It probably pushes once when the data loads and has no reason to repeat the push just because the fragment's view was rebuilt.

The fix I want follows from what the fragment is for. It should show the latest warranty entity it was given, whenever it is able to. So I keep a `latestWarranty` field and set it at the start of every notifyWarrantyInfo call, before any check. I then tighten the check to `this.isAdded() && adapter != null`. A call that fails this check now just leaves the entity stored. At the end of onCreateView, after setupRecyclerView has attached the adapter, a stored entity is applied by calling notifyWarrantyInfo with it. At that point the fragment is added, the adapter exists and the progress bar field is set, so the same rebuilding code runs unchanged: same row order, same ZEG rule, same formatting. That call assigns latestWarranty to itself, which is harmless.

To keep the adapter check meaningful across the fragment's lifetime, I add onDestroyView. It calls super and then clears adapter, progressBar and recyclerView. A push that arrives while the view is torn down then only stores the entity and does not touch views that are about to be discarded. The next onCreateView picks it up. The rows list itself is left alone. The field comment requires it to be changed only in place, and the rebuild clears it anyway.

I considered other ways. The host could track the fragment's state and push again after the view exists. That spreads knowledge of this fragment's lifecycle into the activity, and every future host would have to repeat it. Another option is to store only a "pending" entity and clear it once applied. That fixes the early push but not view recreation, because after the entity is applied nothing is left to rebuild from. Keeping the latest entity covers both cases with one field. I also avoid any approach that skips the rebuild when the rows already look filled. The rows can be stale, and rebuilding them is cheap.

Some edge cases. A null entity is stored but never applied from onCreateView, because of the `latestWarranty != null` check. A direct call with null while the view exists behaves as it does today. Several early pushes keep only the last one, which is what the screen should show. Applying the entity inside onCreateView means the spinner is set to VISIBLE and then hidden straight away in the same pass, so it never appears when data is already known. The comments that describe the old behaviour have to change as well: the file header, the comment about dropped calls, the adapter comment that talks about a still-empty list, and the spinner comment that mentions only the first call.

Example one. Suppose the host pushes an entity with ticketsCount 3, a parseable install date and no parameters, while the fragment is attached but onCreateView has not run yet. Today the rows are rebuilt and the call then throws a NullPointerException at notifyDataSetChanged. With the change, the entity is stored. When onCreateView finishes, the list shows the install date row, the end date row (left out under the ZEG brand) and a ticket row reading "3", and the spinner is INVISIBLE.

Example two. The same fragment's view is destroyed and rebuilt from the back stack with no new push. Today the new adapter shows the old rows under a visible spinner indefinitely. With the change, onCreateView rebuilds the rows from latestWarranty and hides the spinner. A push during the gap between onDestroyView and onCreateView now waits for the new view instead of updating views that are gone.

A test should pin down these cases. A push before onCreateView must end with populated rows and a hidden spinner once the view is created, with no exception thrown. A push before the fragment is added must be shown after it is attached and its view is built. Recreating the view must restore the rows without a new push. A push between onDestroyView and onCreateView must be the one displayed afterwards. Finally, the row order and the ZEG omission must stay exactly as they are for a normal push once the view is ready.

@@ -1,8 +1,10 @@
 /*
  * Turns a WarrantyEntity into title, icon and text rows and shows them in a vertical RecyclerView;
- * the host pushes data in through notifyWarrantyInfo. onCreateView creates the adapter over the
- * shared rows list and shows the progress bar until the first data arrives. Each
- * notifyWarrantyInfo call clears that list and rebuilds it in a fixed order: install date,
+ * the host pushes data in through notifyWarrantyInfo. The latest pushed entity is always kept, so
+ * data that arrives before the view exists, or while the fragment is not added, is shown as soon
+ * as onCreateView has built the adapter over the shared rows list; until then the progress bar is
+ * shown. Each applied notifyWarrantyInfo call clears that list and rebuilds it in a fixed order:
+ * install date,
  * warranty end date, open ticket count, then one row per measured parameter. It then refreshes the
  * adapter and hides the progress bar. The end-date row is left out when the settings report brand
  * ZEG.
@@ -49,6 +51,11 @@
      */
     private ArrayList<SingleRowWarrantyInfo> rows = new ArrayList<SingleRowWarrantyInfo>();
     private WarrantyInfoListAdapter adapter;
+    /**
+     * The most recent entity passed to notifyWarrantyInfo, kept so it can be shown once the view
+     * is created or created again.
+     */
+    private WarrantyEntity latestWarranty;
     private LinearLayoutManager layoutManager;
 
     public WarrantyInfoFragment() {
@@ -65,9 +72,11 @@
 
     @Override
     public void notifyWarrantyInfo(WarrantyEntity warranty) {
-        // getString needs an attached fragment, so calls that arrive while the fragment is not
-        // added are dropped without rebuilding.
-        if (this.isAdded()) {
+        // The entity is always kept so onCreateView can show it when the view is (re)built.
+        latestWarranty = warranty;
+        // getString needs an attached fragment and the rows need the adapter and progress bar
+        // from onCreateView, so calls that arrive before then only store the entity.
+        if (this.isAdded() && adapter != null) {
 
             rows.clear();
             // This row is titled with the purchase-date string but its text comes from the battery
@@ -173,18 +182,34 @@
         View rootView = inflater.inflate(R.layout.fragment_warranty_info, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.warranty_info_list);
-        // The adapter is created over the still-empty rows list before any data arrives;
-        // notifyWarrantyInfo fills that list later.
+        // The adapter is created over the shared rows list; notifyWarrantyInfo fills that list,
+        // either below with a stored entity or when the host pushes data later.
         adapter = new WarrantyInfoListAdapter(getActivity(), rows);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The spinner stays visible until the first notifyWarrantyInfo call hides it.
+        // The spinner stays visible until notifyWarrantyInfo applies data and hides it.
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
         setupRecyclerView(recyclerView);
 
+        // An entity pushed before this view existed, or shown in a previous view of this
+        // fragment, is applied right away instead of leaving the spinner up until the next push.
+        if (latestWarranty != null) {
+            notifyWarrantyInfo(latestWarranty);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; clearing the adapter makes
+        // notifyWarrantyInfo only store the entity until onCreateView runs again.
+        adapter = null;
+        progressBar = null;
+        recyclerView = null;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
